The daily demand fixture asks for two cars but carries only one car-list entry, so the detail screen's collapse toggle is checked with a single entry and only in one direction. We cannot tell whether every entry shows when the list is expanded, whether the list starts folded, or whether a second tap hides it again. The tests should cover all three.

The DAY row sets demandCarNumber to "2" but has only one element in its list, {"carNumber":"C62-001","demandNumber":"DN1"}. Its doc comment says this one entry is what the detail screen's collapse toggle reveals. The daily detail test taps tv_collapse once and checks that "需求号 DN1" shows. So the fixture is out of step with its own car count. A detail screen that rendered only the first element of the list, or only one view for the whole list, would still pass. The toggle is also never checked in the other direction. Nothing checks that the list is folded before the first tap or folded again after the second.

I'll add a second car, C62-002 with demand number DN2, to the fixture so the list matches demandCarNumber. Then I'll add a separate test for the toggle. It opens the daily detail the same way r5_dailyDemandDetail does: through demands(), the daily tab and the row label. It asserts that neither demand number shows at first. After one tap both must show, and after a second tap neither does. I could put these checks into r5_dailyDemandDetail, but that test already covers status colour, time, remark and the read-only remark screen. A separate test keeps a toggle failure apart from those checks.

Other tests also use the bigger fixture. The queryDailyDemandList route embeds DAY, and restore() serves DAY again in its listUnDo/listDoed answers. Those tests look only for the "巴图塔-天津南" label, so a second list element does not affect them. The existing assertion in r5 still holds, because DN1 is still the first entry. Its comment, "whose entry shows its demandNumber", becomes inaccurate once there are two entries, so I'll change it to the plural. I'll also rewrite the DAY doc comment to say there are two entries, one per demanded car, and that the toggle both reveals and hides them.

Here is what changes for the two fixture entries. Today, after one tap, "需求号 DN1" shows and nothing is asserted about any other entry or about the state before or after. With the new fixture and test, the state before the tap must have both "需求号 DN1" and "需求号 DN2" absent. After the first tap both must be present. After the second tap both must be absent. A screen that shows the list from the start, or that ignores the second tap, now fails.

The new assertions rely on shows() only matching text in visible views, as it probably does, since r5 already treats the expanded list as something the tap reveals. Like r5, the new test reads the screen right after each click without waiting, which matches how the existing detail assertions run.

@@ -81,12 +81,14 @@
              "departureUnloadPoint":"一号专线","arriveUnloadPoint":"南站专线","acceptCars":"20","acceptTonnage":"1200"}""";
     /**
      * The daily demand row. The tests expect 巴图塔-天津南 as its label, its uuid u1 appears in the
-     * archive path, and its one list entry is what the detail screen's collapse toggle reveals.
+     * archive path, and its two list entries, one per demanded car, are what the detail screen's
+     * collapse toggle reveals and hides again.
      */
     private static final String DAY = """
             {"uuid":"u1","reservationNumber":"YY01","station":"巴图塔","arrival":"天津南","acceptanceStatus":"待受理",
              "shipmentDate":"2026-05-02","demandCarNumber":"2","demandTonNumber":"120","carType":"棚",
-             "recordContent":"夜间装车","list":[{"carNumber":"C62-001","demandNumber":"DN1"}]}""";
+             "recordContent":"夜间装车","list":[{"carNumber":"C62-001","demandNumber":"DN1"},
+                                               {"carNumber":"C62-002","demandNumber":"DN2"}]}""";
 
     /**
      * Each key is a method and a path, and each value is the answer served for it; braces in a
@@ -559,13 +561,30 @@
         assertEquals(color(R.color.colorF39D13), color(detail, R.id.tv_status));
         assertEquals("2026-05-02 装运", text(detail, R.id.tv_time));
         assertEquals("已填", text(detail, R.id.tv_remark));
-        // tv_collapse expands the car list, whose entry shows its demandNumber.
+        // tv_collapse expands the car list, whose entries show their demandNumber.
         click(detail, R.id.tv_collapse);
         assertTrue(shows(detail, "需求号 DN1"));
         RemarkActivity remark = open(detail, R.id.ll_remark, RemarkActivity.class);
         assertEquals("夜间装车", text(remark, R.id.et));
         // Here too the remark opens with its save button hidden.
         assertEquals(View.GONE, remark.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    @Test
+    public void r5_carListTogglesEveryEntry() {
+        DemandActivity demand = demands();
+        click(demand, R.id.tv_day_demand);
+        clickText(demand, "巴图塔-天津南");
+        DayDemandDetailActivity detail = next(demand, DayDemandDetailActivity.class);
+        // The car list starts folded, so neither of DAY's two entries shows before the first tap.
+        assertFalse(shows(detail, "需求号 DN1"));
+        assertFalse(shows(detail, "需求号 DN2"));
+        // One tap reveals every entry of the row's list, not only the first.
+        click(detail, R.id.tv_collapse);
+        assertTrue(shows(detail, "需求号 DN1") && shows(detail, "需求号 DN2"));
+        // A second tap folds the whole list away again.
+        click(detail, R.id.tv_collapse);
+        assertFalse(shows(detail, "需求号 DN1") || shows(detail, "需求号 DN2"));
     }
 
     @Test
